The failed-verification page always shows the same generic "recognition failed" text and always offers another attempt, whatever actually went wrong. The screen that starts it knows more than that: it may know why the check failed, and it may know that retrying cannot help. Callers should be able to pass a specific failure message, and to say that no retry is possible, in which case the single button should quit the phone-number change flow instead of reopening detection. Starting the page without any of this must behave exactly as it does today.

Today the page has no inputs. `initData` sets `resultText` to `HCLanguage.getString("m_global_recognition_failure")` and sets the button text to `m_user_verified_recognize_again`, without reading the intent. Clicking `btn_recognize_again` reports the restart event, starts `HCTypeFaceDetectActivity`, applies the transition and finishes. So every failure looks the same to the user, and every failure invites a retry, even when the launching screen already knows that another attempt will fail in the same way.

HCIdentityVerifyActivity, the screen that launches this page, builds a plain `new Intent(HCIdentityVerifyActivity.this, HCVerifyFailedActivity.class)` and puts no extras on it. So whatever I add has to be optional, and its defaults have to reproduce the current behaviour exactly: the generic text, and the button that retries.

The natural carrier is intent extras. I will add two public key constants, `EXTRA_FAILURE_MESSAGE` and `EXTRA_RETRY_ALLOWED`. I will also add a static `newIntent(Context, String, boolean)` so callers do not repeat the key names and the class literal. Making the constants public lets a caller that builds its own intent still use them. Nothing existing is renamed, and the no-extra intent keeps working.

One alternative would be to pass a failure code and map it to language keys inside this page. That means inventing string keys I cannot check exist, which HCLanguage may not resolve. Passing ready-made text lets the caller, which knows the cause, choose the wording, probably from its own HCLanguage lookups. Another alternative is to count retries inside this page to enforce a limit. The page is finished on every retry and recreated on each failure, so it cannot hold a count itself, and keeping it in static or stored state would reach beyond this page's job. Letting the caller decide whether a retry is allowed keeps that policy where the knowledge lives.

When reading the extras, `initData` takes `getIntent()` and guards against it being null. It reads the message with `getStringExtra` and the flag with `getBooleanExtra(EXTRA_RETRY_ALLOWED, true)`. The default of true is the important part: a missing extra must mean "retry", as it does now. For the message I use `TextUtils.isEmpty`, so both a missing extra and an empty string fall back to `m_global_recognition_failure`. A caller that passes an empty string therefore never blanks the result line.

The flag is kept in a `retryAllowed` field that starts as true, because `onClick` needs it later. When it is false, the button text becomes `d_user_verified_quit`, a key this page already uses for the quit choice in its back dialog, so no new string is needed. The layout stays the same: the one button just changes its meaning. Hiding the button would leave a dead-end screen with only the title-bar back, which is worse.

In `onClick`, a non-retryable state has to short-circuit before the restart event is reported. Otherwise the analytics would record a `mobilephone_FaceRecognition_restart` click that never restarted anything. I deliberately do not invent a new event name, since whatever consumes these reports probably relies on a fixed set. An `HCLog.d` line records the quit instead, which fits how the back dialog's cancel branch logs. The retry branch itself, with its comment about going back through the contract, camera permission and privacy checks, stays exactly as it is.

Quitting from the button should do what confirming quit in the back dialog does: exit the whole micro application through `MicroAppManager.getInstance().exitApplication(microApplication, true)`. I pull that call into a private `exitModifyPhoneNumber()` and use it from both the dialog's negative button and the new button path, so the two exits cannot drift apart. The comment in `onBackClick` and the class header both describe the exit behaviour, so I update them to name the shared helper and to mention the optional extras.

Two examples make the behaviour concrete. With the existing plain intent, both extras are absent. `failureMessage` is null, so the text is `m_global_recognition_failure`, and `retryAllowed` is true, so the button reads `m_user_verified_recognize_again` and a click reports the restart and reopens `HCTypeFaceDetectActivity`, the same as today. With `newIntent(context, "Face does not match", false)`, the result line shows "Face does not match" and the button reads `d_user_verified_quit`. A click logs and exits the micro application, and no restart event is reported. Mixed cases also work: a message with retry allowed shows the custom text and keeps the retry button, and `newIntent(context, null, false)` shows the generic text with a quit button.

One edge case is ordering. This assumes the base class calls `initViewAndEventListeners` before `initData`, which the current code already relies on, since `initData` uses `resultText` and `recognizeAgainButton`. Another is re-delivery: if the activity were ever relaunched with `onNewIntent`, the extras would not be re-read. The page is always started fresh and finishes on retry, so that is probably not a real path, and I leave it alone rather than add handling for it.

A test should pin down three things. First, launching with no extras gives the generic failure text, the retry label, and a click that starts `HCTypeFaceDetectActivity` and finishes the page. Second, an empty `EXTRA_FAILURE_MESSAGE` still shows the generic text. Third, `EXTRA_RETRY_ALLOWED` set to false gives the quit label, and a click calls `exitApplication` with `true` without reporting the restart event or starting another activity. The back dialog's quit choice should still exit the micro application after the refactor.

@@ -3,11 +3,17 @@
  * failure icon visible and the success icon gone. Retrying reopens HCTypeFaceDetectActivity and
  * finishes this page. Confirming quit from the back dialog exits the whole micro application, not
  * just this page.
+ *
+ * Callers may pass an optional failure message to show instead of the generic text, and may rule
+ * out another attempt; then the single button quits the flow the same way the back dialog does.
+ * Without these extras the page shows the generic text and offers a retry.
  */
 package com.ralrerel.hcwidget.modifyphonenumber.facedetect.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +30,28 @@
 import unnamed.MicroAppManager;
 
 public class HCVerifyFailedActivity extends HCBaseActivity {
+    /**
+     * Optional extra: text shown instead of the generic recognition failure message.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
+
+    /**
+     * Optional extra: whether the user may try the recognition again. Defaults to true.
+     */
+    public static final String EXTRA_RETRY_ALLOWED = "extra_retry_allowed";
+
     private TextView resultText;
 
     private HCSubmitButton recognizeAgainButton;
+
+    private boolean retryAllowed = true;
+
+    public static Intent newIntent(Context context, String failureMessage, boolean retryAllowed) {
+        Intent intent = new Intent(context, HCVerifyFailedActivity.class);
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        intent.putExtra(EXTRA_RETRY_ALLOWED, retryAllowed);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -54,15 +79,28 @@
 
     @Override
     public void initData() {
-        resultText.setText(HCLanguage.getString("m_global_recognition_failure"));
-        recognizeAgainButton.setText(HCLanguage.getString("m_user_verified_recognize_again"));
+        Intent intent = getIntent();
+        String failureMessage = null;
+        if (intent != null) {
+            failureMessage = intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
+            retryAllowed = intent.getBooleanExtra(EXTRA_RETRY_ALLOWED, true);
+        }
+        if (TextUtils.isEmpty(failureMessage)) {
+            resultText.setText(HCLanguage.getString("m_global_recognition_failure"));
+        } else {
+            resultText.setText(failureMessage);
+        }
+        if (retryAllowed) {
+            recognizeAgainButton.setText(HCLanguage.getString("m_user_verified_recognize_again"));
+        } else {
+            recognizeAgainButton.setText(HCLanguage.getString("d_user_verified_quit"));
+        }
     }
 
     @Override
     public void onBackClick() {
-        // Unlike the other pages' back dialogs, quitting here calls
-        // MicroAppManager.exitApplication on the activity's microApplication instead of finishing
-        // a single activity.
+        // Unlike the other pages' back dialogs, quitting here exits the whole micro application
+        // through exitModifyPhoneNumber instead of finishing a single activity.
         AlertDialogBuilder.Builder dialogBuilder = new AlertDialogBuilder.Builder(this);
         dialogBuilder.setTitle(HCLanguage.getString("m_exit_modify_phone_number"))
                 .setTitleHasMinHeight(true)
@@ -75,7 +113,7 @@
                 .setNegativeButton(HCLanguage.getString("d_user_verified_quit"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MicroAppManager.getInstance().exitApplication(microApplication, true);
+                        exitModifyPhoneNumber();
                     }
                 });
         // Skips the dialog once the activity is finishing or destroyed.
@@ -87,6 +125,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recognize_again) {
+            if (!retryAllowed) {
+                // The caller ruled out another attempt, so the button quits the flow the same way
+                // the back dialog's quit does, without reporting a restart.
+                HCLog.d(getTAG(), "onClick quit, retry not allowed");
+                exitModifyPhoneNumber();
+                return;
+            }
             //addUba
             EventReporter.getInstance().report("", "mobilephone_FaceRecognition_restart", "click", null, null);
             // Retry returns to the start page, so the user passes the contract, camera permission
@@ -98,4 +143,8 @@
             finish();
         }
     }
+
+    private void exitModifyPhoneNumber() {
+        MicroAppManager.getInstance().exitApplication(microApplication, true);
+    }
 }
